The settings table is meant to hold one set of application settings, but this class only offers row-id based access. A caller has to remember which row it inserted, and calling the insert method again to save new values simply adds another row, so duplicates pile up and nothing says which one counts. Reading back settings on a fresh install means catching a "No setting item found for row" error for a guessed id. I would like simple single-row access: check whether settings exist, read the current settings without knowing an id, and save settings so the table never grows beyond the one row.

Today the class is a thin wrapper over one table. `insertEntry` always calls `insert` and returns the new row id. `updateEntry`, `removeEntry`, `getCursorEntity` and `getEntity` all take a `_rowIndex`, and `getAllEntries` returns a cursor over every row. Nothing in the class understands that a settings table usually represents a single record, so every caller has to carry a row id around, or query all entries and pick one.

That gap has concrete effects. If a screen saves settings with `insertEntry` each time, the table grows by one row per save. If the caller wants to read the settings back, `getEntity` needs an id it may not have. On an empty table `getEntity(1)` closes its cursor and throws `SQLException` with the message "No setting item found for row: 1", which, besides counting the rows from `getAllEntries`, is the only way to learn that nothing has been stored yet.

What I want is a small, clearly named set of single-row operations built on what the class already does: a lookup of the row that counts as "the" settings, a yes/no check for whether any settings exist, a read that returns a `Settings` without an id, and a save that updates that row or inserts it when the table is empty.

The first decision is which row counts. The table has an `_id` key, and ids normally grow from 1 as rows are inserted, so the row with the lowest id is the oldest and most stable choice. I will add a lookup that queries only `KEY_ID`, ordered by `KEY_ID + " ASC"`, and takes the first row. I use the seven-argument `query` overload already used by `getAllEntries`, passing the order clause in the last position, rather than introducing a limit argument; reading only `moveToFirst` gives the same answer and keeps to calls the class already makes. When the cursor is empty the lookup returns -1, the same sentinel `insertEntry` uses for failure, and the cursor is closed either way.

To read the id out of that cursor I need a column index. The class already pins positions with `NEW_MEDIA_COLUMN`, `APP_FAILURE_COLUMN` and `FAILURE_ALERT_TIME_COLUMN`, and its comment says position 0 is `_id`. I will add a matching `KEY_ID_COLUMN = 0` next to them rather than a bare literal, and reword that comment so it no longer speaks only of the `getEntity` projection: the same order holds for `getAllEntries` and `getCursorEntity`, and the new lookup projects only `_id`, so index 0 is valid there too.

The existence check is then just whether that lookup returns something other than -1. The read method calls the lookup and, when it finds a row, delegates to `getEntity(rowId)`. That way the conversion from cursor to `Settings` stays in one place, including the existing `getInt` reads by fixed position. When the table is empty the read throws `SQLException` with "No settings stored", which mirrors how `getEntity` and `getCursorEntity` already report missing rows, so callers keep one error style.

The save method is the part that fixes the growing table. It calls the lookup; if there is no row it returns `insertEntry(_entity)`, so the result is the new row id or -1 on insert failure exactly as today. If a row exists it calls `updateEntry(rowId, _entity)`; when that reports more than zero rows changed it returns the existing id, otherwise -1. Returning a row id in both branches gives callers one shape of answer, and -1 keeps the meaning it has in `insertEntry`.

An alternative the code suggests is to change `insertEntry` itself to update when a row exists. I am not doing that: `insertEntry` is documented as inserting a new row and returning its id, and code elsewhere may rely on that, for instance when seeding the table. Another alternative is a "replace" that calls `removeAll` and then inserts; that would change the row id on every save and leave a window with an empty table, which is worse than an in-place update. Keeping the existing methods untouched and layering the new ones on top changes nothing for current callers.

The class comment and the `insertEntry` documentation should say this too. The class comment will mention that single-row helpers exist, and the `insertEntry` javadoc will point out that repeated calls add rows and that the save helper is the way to keep a single one. Those are the only comment changes; no existing comment becomes false other than the column-index one I am already rewording.

Examples help pin the behaviour. With an empty table, today `getEntity(1)` throws "No setting item found for row: 1". With the new methods the existence check is false, the read throws "No settings stored", and the save inserts and returns the new id, typically 1. A second save then finds row 1, updates it and returns 1 again, and `getAllEntries` still yields a single row, whereas two `insertEntry` calls would have produced rows 1 and 2.

A second example is a table that already holds duplicates from earlier inserts, say rows with ids 3 and 7 after some removals. The lookup returns 3 because of the ascending order, the read returns the values of row 3, and the save updates row 3 and returns 3. Row 7 stays as it is; the new methods do not clean up existing duplicates, they only stop new ones from being created through the save path. Callers that want a clean table can still call `removeAll` first.

Edge cases: the lookup and the subsequent update are two separate statements, not a transaction, so if another piece of code deletes the row in between, `updateEntry` returns 0 and the save returns -1 rather than silently inserting. That is a visible failure instead of a hidden one, which I prefer. The columns are nullable, so a row written with nulls still reads back through `getEntity` as it does today; I do not change how values are read. The sentinel -1 assumes ids are not negative, which holds for ids produced by ordinary inserts.

A test should cover the empty table (existence false, read throws `SQLException`, save returns a positive id), repeated saves (same id returned, one row in `getAllEntries`, values from the last save read back), and a table with two rows inserted directly (read and save both act on the lower id, the other row unchanged). It should also check that `insertEntry` still appends a row even when settings exist, so its documented behaviour is pinned.

@@ -12,6 +12,10 @@
  * This class is used to convert database cursors into entities, and to insert, remove 
  * and update entities from the database.  This provides methods to manipulate data
  * associated with a Settings object.
+ * 
+ * Besides the row-based methods, the class offers single-row access: the settings row
+ * with the lowest _id is treated as the application's settings, and it can be checked,
+ * read and saved without the caller tracking a row ID.
  *
  */
 public class SettingsBD
@@ -56,6 +60,8 @@
 	 * be inserted into the database.
 	 * @return the row ID of the newly inserted row, or -1 if an 
 	 * error occurred
+	 * 
+	 * Every call adds a new row. Use saveSettings to keep the table to a single row.
 	 */
 	public long insertEntry(Settings _entity)
 	{			
@@ -99,6 +105,29 @@
 	}
 	
 	/**
+	 * Stores _entity as the application's settings, keeping the table to a single row.
+	 * The row returned by getFirstRowId is updated; if the table is empty a new row
+	 * is inserted.
+	 * 
+	 * @param _entity - the settings to store
+	 * @return the row ID holding the settings, or -1 if an error occurred
+	 */
+	public long saveSettings(Settings _entity)
+	{
+		long rowId = getFirstRowId();
+		if( rowId == -1 )
+		{
+			return insertEntry(_entity);
+		}
+		
+		if( updateEntry(rowId, _entity) > 0 )
+		{
+			return rowId;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns a cursor over all of the database entries.
 	 * 
 	 * @return a cursor object containing all of the settings stored in
@@ -110,6 +139,36 @@
 				new String[] { KEY_ID, KEY_NEW_MEDIA, KEY_APP_FAILURE, KEY_FAILURE_ALERT_TIME}, 
 				null, null, null, null, null );
 	}	
+	
+	/**
+	 * Returns the _id of the settings row with the lowest id, which is the row the
+	 * single-row methods read and write.
+	 * 
+	 * @return the row ID, or -1 if the table is empty
+	 */
+	public long getFirstRowId()
+	{
+		Cursor cursor = dbAdaptor.db.query(DATABASE_TABLE_SETTINGS, 
+				new String[] { KEY_ID }, 
+				null, null, null, null, KEY_ID + " ASC" );
+		
+		long rowId = -1;
+		if( cursor.moveToFirst() )
+		{
+			rowId = cursor.getLong(KEY_ID_COLUMN);
+		}
+		cursor.close();
+		
+		return rowId;
+	}
+	
+	/**
+	 * @return true if at least one settings row is stored
+	 */
+	public boolean hasSettings()
+	{
+		return getFirstRowId() != -1;
+	}
 	
 	public Cursor getCursorEntity( long _rowIndex ) throws SQLException
 	{
@@ -158,9 +217,28 @@
 	}
 	
 	/**
-	 * Indexes into the getEntity projection: 0 is _id, then new_media, app_failure and
-	 * failure_alert_time. Keep them in step if that list changes.
-	 */
+	 * Returns the application's settings, read from the row given by getFirstRowId.
+	 * 
+	 * @return the stored settings
+	 * @throws SQLException if no settings have been stored yet
+	 */
+	public Settings getSettings() throws SQLException
+	{
+		long rowId = getFirstRowId();
+		if( rowId == -1 )
+		{
+			throw new SQLException( "No settings stored" );
+		}
+		
+		return getEntity(rowId);
+	}
+	
+	/**
+	 * Indexes into the getAllEntries, getCursorEntity and getEntity projections: 0 is _id,
+	 * then new_media, app_failure and failure_alert_time. KEY_ID_COLUMN also indexes the
+	 * single-column getFirstRowId projection. Keep them in step if those lists change.
+	 */
+	public static final int KEY_ID_COLUMN = 0;
 	public static final int NEW_MEDIA_COLUMN = 1;
 	public static final int APP_FAILURE_COLUMN = 2;
 	public static final int FAILURE_ALERT_TIME_COLUMN = 3;
